When loading the next page of videos fails, the screen reacts as if the whole list failed. It shows the network-error or empty view even though earlier pages are already listed. In selection mode the user loses sight of the videos they were choosing from.

A failed load-more should leave the current list in place and tell the user briefly that loading more failed. It should also say whether the network was the cause. A failed refresh should behave as it does today.

In the failure branch of `handleVideoList`, the only thing that depends on `pageIndex` is stepping it back when it is above zero. After that, every failure goes the same way. A network error calls `recyclerView.showNetworkError()`, and any other failure calls `recyclerView.showEmptyView("")`. That is right for a refresh, where there is nothing valid to show yet. For a load-more it is wrong. Those two calls probably replace the list area with a full-screen state. So one bad request for page 2 hides the pages the user already scrolled through.

The callback already knows which case it is in. `pageIndex > 0` means a load-more was in flight, because `onRefresh` resets it to 0 and `onLoadMore` increments it. The fix is to branch on that test. For a load-more failure, keep stepping `pageIndex` back so the next load-more asks for the same page again. Then show a short toast through `ToastUtils.showToast`, which the file already uses for the selection-limit message, and do not touch the recycler's state views. The toast text differs by `isNetworkErr()`, so the user still learns whether connectivity was the cause, as the two views distinguish today. I considered turning load-more off after a failure. That would strand the user at the end of a partial list with no way to retry except a full refresh. The failure branch never changes `setLoadingMoreEnabled`, so load-more stays as it was before the failed request, and pulling up again retries.

Take a user who has loaded page 0 and page 1, ten videos each, and pulls up for more. `pageIndex` becomes 2 and the request fails with a network error. Today `pageIndex` goes back to 1, `showNetworkError()` runs, and the twenty listed videos are probably covered. With the new branch, `pageIndex` still goes back to 1 and a toast reports the network problem, and the twenty videos stay visible and selectable. Now take a refresh that fails with a non-network error. `pageIndex` is 0, so nothing is stepped back, and `showEmptyView("")` runs exactly as before. Refresh failures do not change at all.

An empty page after the first one is handled in the success branch by disabling load-more, and this change does not touch it. The request that fails is always the one for the current `pageIndex`, because the counter is moved before the request is made. Stepping it back inside the new branch therefore keeps the same bookkeeping as today. The class header comment describes how `pageIndex` moves on failure but says nothing about what the user sees. I will extend it so it records that load-more failures keep the list and report through a toast.

A test should fail a request while `pageIndex` is above zero and check three things: `pageIndex` drops by one, neither `showNetworkError` nor `showEmptyView` is called, and the toast text matches the network or non-network case. A second test should fail the first page and confirm that the error and empty views are still used as today.

@@ -3,7 +3,8 @@
  * positive return limit, it also lets the user select up to that many videos and send them back.
  * Selected videos are returned as extras "video1", "video2" and so on, in the order the adapter's
  * set iterates, with RESULT_OK. pageIndex is shared between the refresh listener and the load
- * callback, which moves it back when a load fails.
+ * callback, which moves it back when a load fails. A failed load-more keeps the videos already
+ * listed and reports the failure in a toast; only a failed refresh shows the error or empty view.
  */
 package com.ixsatro.playtogether.activity;
 
@@ -170,12 +171,16 @@
                         }
                     }
                 } else {
-                    // Moving pageIndex back makes the next load-more request the same failed page
-                    // again.
                     if (pageIndex > 0) {
+                        // A failed load-more keeps the videos already shown. Moving pageIndex back
+                        // makes the next load-more request the same failed page again.
                         pageIndex--;
-                    }
-                    if (videoListResult.isNetworkErr()) {
+                        if (videoListResult.isNetworkErr()) {
+                            ToastUtils.showToast(context, "网络异常，加载更多失败", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils.showToast(context, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT);
+                        }
+                    } else if (videoListResult.isNetworkErr()) {
                         recyclerView.showNetworkError();
                     } else {
                         recyclerView.showEmptyView("");
